Sorting the in-conversion table by Order Type, Side or Status gives an order that does not match what the columns show. Order type and side appear as their enum constant names and status as its id, but the sort compares the underlying objects, which probably follow declaration order instead. A user who sorts these columns expects the rows to be alphabetical by the visible text. Sorting on these three columns should follow the displayed labels exactly, and the label shown, sorted and exported for each of them should come from a single place.

Each column instance dispatches on `columnCode` in three switches: `getValueAt` for the on-screen text, `getComparableAt` for the sort key, and `export` for the spreadsheet cell. For most columns, sorting by the raw value is right, and the comment in `getComparableAt` says so. Times, amounts, the conversion rate and the settlement day id are shown formatted but compare numerically, and the currency code is already a plain string, so its sort key and its display agree.

Codes 3, 4 and 9 are different. `getValueAt` shows `entity.getOrderType().name()`, `entity.getSide().name()` and `entity.getStatus().getId()`, which are bare labels with no formatting and no localization. `getComparableAt`, however, passes `entity.getOrderType()`, `entity.getSide()` and `entity.getStatus()` to `value.set`. The two enums probably compare by declaration order, and the status object probably by its own ordering too, not by its id text. So the key the table sorts on is not the text in the cell, and the rows do not come out in the order the user reads on screen.

An example shows the gap. Suppose the side enum declares a constant named SELL before one named BUY. Today an ascending sort on the Side column puts every SELL row above every BUY row, because the comparison sees the enum and its position. After the fix the key is the string "BUY" or "SELL", so BUY rows come first, which is what alphabetical order on the visible cells means. Status behaves the same way: the column shows ids, and once the key is the id string the rows sort exactly by those ids, whatever order the status type itself defines.

The fix in `getComparableAt` is to pass the same string the cell shows, using the `value.set` overload that already takes the currency code. That alone would correct the sort. But it would add a third copy of each label expression, alongside the one in `getValueAt` and the one in `export`. The class header already warns that the switches must stay aligned, and for these three columns the sort key now has to equal the displayed text exactly, not merely read the same field. If someone later localizes the order type in `getValueAt`, for instance, and forgets the comparator, the bug comes back silently.

So I want one small private static method per label, for order type, side and status, and all three switches call them. I keep the approach narrow. Routing every column through a shared text method would be wrong for the numeric columns, whose sort key must stay the raw value, and rewriting all three switches into one table of lambdas would touch far more than this bug needs. Only the three label columns change.

The methods return `String`. `getStatus().getId()` is already handed to `exporter.addTextCell` next to strings from `name()` and the formatters, so it is almost certainly a string. Passing it to `value.set` should therefore pick the same overload the currency code uses, though that overload's signature is worth checking when compiling. `getValueAt` still returns the same objects as before, and `export` still writes the same NORMAL text cells with the same content, so the display and the exported file do not change at all.

The comment in `getValueAt` case 3 explains that these labels are enum names and an id with no localization. That explanation moves onto the helpers, where the labels are now defined, and `getValueAt` keeps only the calls. The comment at the top of `getComparableAt` says sorting uses raw values rather than formatted text. It is still true for the other columns but would now be misleading for these three, so I extend it to say that order type, side and status sort by their displayed labels. The class header stays accurate: each instance still switches on its code in all three methods.

Edge cases stay as they are. A null order type, side or status would throw in `name()` or `getId()` today in `getValueAt` and `export`, and there it still throws at the same call, just one frame deeper, while `getComparableAt` now throws at that call too. Rows with equal labels compare equal, as rows with equal enums did. The default branches are untouched: `getValueAt` and `getComparableAt` still throw `IllegalArgumentException` for an unknown code, and `export` still writes an empty cell. The cell tint in `configureCellRenderer` reads only the counter currency amount and is unaffected.

A test should build entities whose side and order type constants are declared in non-alphabetical order and sort the column ascending. It should assert that the rows come out in alphabetical order of their names. A second case should check that for codes 3, 4 and 9 the string set into the `ComparableValue` is equal to what `getValueAt` returns for the same entity. A third should confirm that the exported text for those codes is unchanged.

Nothing outside this class needs to change. `AccountStatementPanel` only hands `getColumns()` to its column list, and the map, the column names and the headers stay exactly as they are. The default sort on TIME, which the panel looks up by key, is unaffected because code 1 still sorts on the raw time.

@@ -102,6 +102,24 @@
         return Collections.unmodifiableMap(COLUMN_MAP);
     }
 
+    /**
+     * The labels shown for order type, side and status. getValueAt, export and getComparableAt all
+     * read them from here, so these columns sort by exactly the text the user sees.
+     */
+    private static String orderTypeLabel(InConversionEntity entity) {
+        // Order type and side are shown by their enum constant names, and status is shown by its
+        // id, with no localization.
+        return entity.getOrderType().name();
+    }
+
+    private static String sideLabel(InConversionEntity entity) {
+        return entity.getSide().name();
+    }
+
+    private static String statusLabel(InConversionEntity entity) {
+        return entity.getStatus().getId();
+    }
+
     private InConversionEntityColumn(String header, String guiName, @NonNls String name, int columnCode, boolean isComparable, int alignment) {
         super(header, name, ColumnCategory.BASIC, true, alignment, isComparable, null);
         this.columnCode = columnCode;
@@ -133,11 +151,9 @@
         case 2:
             return entity.getCurrencyCode();
         case 3:
-            // Order type and side are shown by their enum constant names, and status is shown by
-            // its id, with no localization.
-            return entity.getOrderType().name();
+            return orderTypeLabel(entity);
         case 4:
-            return entity.getSide().name();
+            return sideLabel(entity);
         case 5:
             return InstrumentFormatters.formatMoney(entity.getBaseCurrencyAmount());
         case 6:
@@ -147,7 +163,7 @@
         case 8:
             return CommonFormatters.formatSettlementDate(entity.getSettlementDayId());
         case 9:
-            return entity.getStatus().getId();
+            return statusLabel(entity);
         default:
             throw new IllegalArgumentException("Invalid column code:" + columnCode);
         }
@@ -156,17 +172,18 @@
     @Override
     public ComparableValue getComparableAt(InConversionEntity entity, ComparableValue value) {
         // Sorting uses the raw values rather than the formatted text, so times and amounts compare
-        // numerically instead of as strings. The passed ComparableValue is filled and returned, so
-        // no new object is allocated per call.
+        // numerically instead of as strings. Order type, side and status are shown as plain labels,
+        // so they sort by those same labels and the order matches what is on screen. The passed
+        // ComparableValue is filled and returned, so no new object is allocated per call.
         switch (columnCode) {
         case 1:
             return value.set(entity.getTime());
         case 2:
             return value.set(entity.getCurrencyCode());
         case 3:
-            return value.set(entity.getOrderType());
+            return value.set(orderTypeLabel(entity));
         case 4:
-            return value.set(entity.getSide());
+            return value.set(sideLabel(entity));
         case 5:
             return value.set(entity.getBaseCurrencyAmount());
         case 6:
@@ -176,7 +193,7 @@
         case 8:
             return value.set(entity.getSettlementDayId());
         case 9:
-            return value.set(entity.getStatus());
+            return value.set(statusLabel(entity));
         default:
             throw new IllegalArgumentException("Invalid column code:" + columnCode);
         }
@@ -199,10 +216,10 @@
             exporter.addTextCell(CellStyle.NORMAL, entity.getCurrencyCode());
             return;
         case 3:
-            exporter.addTextCell(CellStyle.NORMAL, entity.getOrderType().name());
+            exporter.addTextCell(CellStyle.NORMAL, orderTypeLabel(entity));
             return;
         case 4:
-            exporter.addTextCell(CellStyle.NORMAL, entity.getSide().name());
+            exporter.addTextCell(CellStyle.NORMAL, sideLabel(entity));
             return;
         case 5:
             exporter.addTextCell(CellStyle.NORMAL, InstrumentFormatters.formatMoney(entity.getBaseCurrencyAmount()));
@@ -217,7 +234,7 @@
             exporter.addTextCell(CellStyle.NORMAL, CommonFormatters.formatSettlementDate(entity.getSettlementDayId()));
             return;
         case 9:
-            exporter.addTextCell(CellStyle.NORMAL, entity.getStatus().getId());
+            exporter.addTextCell(CellStyle.NORMAL, statusLabel(entity));
             return;
         default:
             // Unlike the other two switches, an unknown code writes an empty cell instead of
